The graph camera repeats the same arithmetic in several places. The world-to-screen mapping and its inverse are written out by hand in the public mappers, the wheel zoom, the anchor fix-up in the clamp and the anchored easing. The resting position that fit computes is a second copy of the reasoning in the axis clamp. The element reveal and the easing step are each written twice, once per axis. The copies can drift apart: a change to the margin rule or the mapping has to be made everywhere at once. I want one statement of each rule, with the camera behaving as it does today.

The class keeps two cameras, the eased one (`camX`, `camY`, `zoom`) and the committed target (`targetX`, `targetY`, `targetZoom`). The same mapping between world and screen coordinates appears under both, each time spelled out by hand. The public `screenX` computes `centreX() + (worldX - camX) * zoom`, and `worldX` computes the inverse. `zoomBy` writes the inverse again against the target camera to find the world point under the cursor. It then writes a third form, `wx - (sx - centreX()) / next`, which solves for the camera that keeps that point at the cursor. `clampTarget` repeats the inverse when it moves the anchor, `tick` repeats the camera solve while the zoom eases, and `ensureVisible` repeats the forward map to find the element's screen edges. That is three formulas copied about eight times, each with an x and a y twin.

I plan to give each of the three formulas one private static home that works on a single axis: `toScreen(world, cam, centre, zoom)`, `toWorld(screen, cam, centre, zoom)` and `cameraFor(world, screen, centre, zoom)`. Taking the centre and zoom as arguments, instead of reading fields, lets the same helper serve both the eased and the target camera and both axes. The bodies are the existing expressions with the same operand order, so the results are bit-for-bit unchanged. The public `screenX`, `screenY`, `worldX` and `worldY` keep their signatures. The caller that positions nodes through `screenX` and `screenY` sees nothing different.

The second duplication matters more, because it is a rule rather than a formula. `clampAxis` decides whether content plus `FIT_MARGIN` fits the view by comparing a far edge against a near edge. If it fits, it centres the content; if not, it bounds the camera between the two edges. `fit` restates the same decision in a different form. For x it tests `maxX - minX + 2.0 * margin <= usable / z` and picks either the inset-shifted centre or `(minX - margin) + (viewW / 2.0) / z`. For y it does the same with no inset.

Expanding `farEdge <= nearEdge` gives `max - min + 2 * FIT_MARGIN / zoom <= (view - inset) / zoom`, which is the test `fit` uses. The centre `(nearEdge + farEdge) / 2` expands to `(min + max) / 2 + inset / (2 * zoom)`, which is the centre `fit` uses. The non-fitting branch of `fit` is exactly `nearEdge`. So `fit` is really asking for the clamp's resting camera with no slack, and it should get that answer from the same place the clamp does.

I plan to pull the two edges into `nearEdge(min, view, zoom)` and `farEdge(max, view, inset, zoom)`. `restAxis` then returns the centre when the content fits and the near edge otherwise. `clampAxis` uses the same edges. In its fitting case it collapses both edges onto their midpoint, so the final clamp is `Math.max(nearEdge - slack, Math.min(farEdge + slack, cam))` and the `lo`/`hi` branches are gone. `fit` then sets each target with one `restAxis` call and still calls `clampTarget` afterwards, as it does now.

I also considered having `fit` call `clampAxis` with a camera of negative infinity and zero slack. That yields the same value, but it hides the intent behind a trick. A named resting-position helper reads as what it is. `clampAxis` stays public and static with the same parameters, so any existing use of it keeps working.

Here is a fitting example: `viewW` 800, `insetRight` 200, content from 0 to 300, zoom 1. Today `fit` sees 300 + 32 = 332 ≤ 600 and sets `targetX` to 150 + 100 = 250. Under the new lines the near edge is 0 − 16 + 400 = 384 and the far edge is 300 + 16 − (400 − 200) = 116. The far edge is not beyond the near one, so the rest is (384 + 116) / 2 = 250. With slack 40, `clampAxis` bounds the camera to 210..290 both before and after.

Here is a non-fitting example: content from 0 to 1000, `viewW` 800, no inset, zoom 1. Today `fit` gives −16 + 400 = 384. The new rest is the near edge, 384, and the far edge is 1016 − 400 = 616. A camera at 1000 with zero slack clamps to 616 under both versions.

The only behavioural difference I expect is rounding in the fitting case of `fit`. The old code computed the centre from `minX`, `maxX` and the inset directly. The new code takes the midpoint of the two edges, and the fit test is now the edge comparison rather than the width comparison. These agree in exact arithmetic and can differ only in the last bits, or when the content sits exactly on the fit boundary. `fit` re-clamps the target either way, so the target lands inside the same range. A test should pin the two examples above and assert that `fit(true)` followed by `targetX()` and `targetY()` agrees with the old values to within a tiny epsilon. That test should cover content that fits, content that overflows on one axis, and a non-zero inset.

`ensureVisible` has the same four-step pattern twice. It maps the element start to the screen and adds the scaled length. It pushes the target forward if the end passes the far view edge, or back if the start passes the near one. I plan to fold that into a `revealAxis` helper that takes the target, centre, zoom, element start and length, and the two view limits, and returns the new target. The x call passes `viewX + margin` and `viewX + viewW - insetRight - margin`. The y call passes `viewY + margin` and `viewY + viewH - margin`. These are the same limits and the same precedence (far edge first, else near edge) as today. The local `zoom` that shadowed the field disappears with it. The caller that reveals a selected node keeps the same signature and gets the same target.

`tick` eases three values with the same step: move by the fraction `k`, then snap onto the target when within a threshold. The thresholds are 0.002 for zoom and 0.05 for the camera. An `approach(value, target, k, snap)` helper returns `value + (target - value) * k` or the target. That matches the current `+=` followed by the absolute-difference test. The anchored branch keeps its order: it eases the zoom first, solves the camera with `cameraFor` under the new zoom, and drops the anchor once the zoom has landed. The returned "still moving" flag is unchanged.

Edge cases stay where they were. `nearestStep` and the `direction == 0` guard in `zoomBy` are untouched. `clampTarget` still skips everything without bounds, and it still updates the anchor only when the clamp actually moved the target, now through `toWorld`. A zero-width view cannot divide by zero in the new helpers, because `setViewport` still floors `viewW` and `viewH` at 1.

For tests beyond the fit case, a focal zoom check is worth pinning. Take a viewport at (0, 0, 800, 600) with no bounds, call `zoomBy(1, 600, 300)` from zoom 1, then tick to completion. The world point that was under the cursor should still map to screen x 600. A reveal test should place an element past the right inset edge and check that it ends `margin` pixels inside it.

@@ -126,20 +126,35 @@
     
     /** Maps a world x to a screen x under the eased camera. */
     public double screenX(double worldX) {
-        return centreX() + (worldX - camX) * zoom;
+        return toScreen(worldX, camX, centreX(), zoom);
     }
     
     public double screenY(double worldY) {
-        return centreY() + (worldY - camY) * zoom;
+        return toScreen(worldY, camY, centreY(), zoom);
     }
     
     /** Maps a screen x back to world units under the eased camera. */
     public double worldX(double screenX) {
-        return camX + (screenX - centreX()) / zoom;
+        return toWorld(screenX, camX, centreX(), zoom);
     }
     
     public double worldY(double screenY) {
-        return camY + (screenY - centreY()) / zoom;
+        return toWorld(screenY, camY, centreY(), zoom);
+    }
+    
+    /** One axis of the world-to-screen map for a given camera, viewport centre and zoom. */
+    private static double toScreen(double world, double cam, double centre, double zoom) {
+        return centre + (world - cam) * zoom;
+    }
+    
+    /** One axis of the screen-to-world map for a given camera, viewport centre and zoom. */
+    private static double toWorld(double screen, double cam, double centre, double zoom) {
+        return cam + (screen - centre) / zoom;
+    }
+    
+    /** The camera on one axis that puts `world` at `screen` under the given centre and zoom. */
+    private static double cameraFor(double world, double screen, double centre, double zoom) {
+        return world - (screen - centre) / zoom;
     }
     
     /**
@@ -176,21 +191,34 @@
      * other, revealing the margin plus `slack`.
      */
     public static double clampAxis(double cam, double min, double max, int view, int inset, double zoom, double slack) {
-        double margin = FIT_MARGIN / zoom;
-        double nearEdge = min - margin + (view / 2.0) / zoom;
-        double farEdge = max + margin - ((view / 2.0) - inset) / zoom;
-        double lo;
-        double hi;
+        double nearEdge = nearEdge(min, view, zoom);
+        double farEdge = farEdge(max, view, inset, zoom);
         if (farEdge <= nearEdge) {
             // The content fits: centre it, with slack of free pan either side.
-            double centre = (nearEdge + farEdge) / 2.0;
-            lo = centre - slack;
-            hi = centre + slack;
-        } else {
-            lo = nearEdge - slack;
-            hi = farEdge + slack;
-        }
-        return Math.max(lo, Math.min(hi, cam));
+            nearEdge = (nearEdge + farEdge) / 2.0;
+            farEdge = nearEdge;
+        }
+        return Math.max(nearEdge - slack, Math.min(farEdge + slack, cam));
+    }
+    
+    /** The camera on one axis that puts the content's near edge, less the margin, at the viewport edge. */
+    private static double nearEdge(double min, int view, double zoom) {
+        return min - FIT_MARGIN / zoom + (view / 2.0) / zoom;
+    }
+    
+    /** The camera on one axis that puts the content's far edge, plus the margin, at the inset edge. */
+    private static double farEdge(double max, int view, int inset, double zoom) {
+        return max + FIT_MARGIN / zoom - ((view / 2.0) - inset) / zoom;
+    }
+    
+    /**
+     * The camera on one axis at rest with no slack: the content centred in the inset view when it
+     * fits with the margin, otherwise its near edge and margin against the viewport edge.
+     */
+    private static double restAxis(double min, double max, int view, int inset, double zoom) {
+        double nearEdge = nearEdge(min, view, zoom);
+        double farEdge = farEdge(max, view, inset, zoom);
+        return farEdge <= nearEdge ? (nearEdge + farEdge) / 2.0 : nearEdge;
     }
     
     /** Re-clamps the target under the current bounds, viewport and zoom. */
@@ -202,8 +230,8 @@
         double y = clampAxis(targetY, minY, maxY, viewH, 0, targetZoom, slack);
         if (anchored && (x != targetX || y != targetY)) {
             // The clamp moved the target: the cursor's world point rides along with it.
-            anchorWorldX = x + (anchorScreenX - centreX()) / targetZoom;
-            anchorWorldY = y + (anchorScreenY - centreY()) / targetZoom;
+            anchorWorldX = toWorld(anchorScreenX, x, centreX(), targetZoom);
+            anchorWorldY = toWorld(anchorScreenY, y, centreY(), targetZoom);
         }
         targetX = x;
         targetY = y;
@@ -228,19 +256,9 @@
             int usable = viewW - insetRight;
             double fitted = fitZoom(maxX - minX, maxY - minY, usable, viewH, FIT_MARGIN, FIT_MAX_ZOOM);
             targetZoom = Math.max(fitted, Math.min(FIT_MAX_ZOOM, minZoom));
-            double z = targetZoom;
-            double margin = FIT_MARGIN / z;
-            if (maxX - minX + 2.0 * margin <= usable / z) {
-                // Fits horizontally: centre in the usable (inset) width.
-                targetX = (minX + maxX) / 2.0 + insetRight / (2.0 * z);
-            } else {
-                targetX = (minX - margin) + (viewW / 2.0) / z;
-            }
-            if (maxY - minY + 2.0 * margin <= viewH / z) {
-                targetY = (minY + maxY) / 2.0;
-            } else {
-                targetY = (minY - margin) + (viewH / 2.0) / z;
-            }
+            // Centred in the usable (inset) area where it fits, else its near edge at the viewport edge.
+            targetX = restAxis(minX, maxX, viewW, insetRight, targetZoom);
+            targetY = restAxis(minY, maxY, viewH, 0, targetZoom);
             clampTarget();
         }
         if (instant) {
@@ -268,11 +286,11 @@
             return false;
         }
         // Solve the camera that keeps the world point under the cursor at the cursor.
-        double wx = targetX + (sx - centreX()) / targetZoom;
-        double wy = targetY + (sy - centreY()) / targetZoom;
+        double wx = toWorld(sx, targetX, centreX(), targetZoom);
+        double wy = toWorld(sy, targetY, centreY(), targetZoom);
         targetZoom = next;
-        targetX = wx - (sx - centreX()) / next;
-        targetY = wy - (sy - centreY()) / next;
+        targetX = cameraFor(wx, sx, centreX(), next);
+        targetY = cameraFor(wy, sy, centreY(), next);
         anchored = true;
         anchorScreenX = sx;
         anchorScreenY = sy;
@@ -300,28 +318,27 @@
      */
     public void ensureVisible(double elementX, double elementY, double elementWidth, double elementHeight, int margin) {
         anchored = false;
-        double zoom = targetZoom;
-        double screenLeft = centreX() + (elementX - targetX) * zoom;
-        double screenRight = screenLeft + elementWidth * zoom;
-        double screenTop = centreY() + (elementY - targetY) * zoom;
-        double screenBottom = screenTop + elementHeight * zoom;
-        
-        double viewRight = viewX + viewW - insetRight - margin;
-        double viewBottom = viewY + viewH - margin;
-        
-        if (screenRight > viewRight) {
-            targetX += (screenRight - viewRight) / zoom;
-        } else if (screenLeft < viewX + margin) {
-            targetX -= (viewX + margin - screenLeft) / zoom;
-        }
-        
-        if (screenBottom > viewBottom) {
-            targetY += (screenBottom - viewBottom) / zoom;
-        } else if (screenTop < viewY + margin) {
-            targetY -= (viewY + margin - screenTop) / zoom;
-        }
-        
+        targetX = revealAxis(targetX, centreX(), targetZoom, elementX, elementWidth,
+                viewX + margin, viewX + viewW - insetRight - margin);
+        targetY = revealAxis(targetY, centreY(), targetZoom, elementY, elementHeight,
+                viewY + margin, viewY + viewH - margin);
         clampTarget();
+    }
+    
+    /**
+     * The target on one axis moved just enough that the span `[start, start + length)` lies between
+     * the screen limits `viewStart` and `viewEnd`; the far limit wins when both are crossed.
+     */
+    private static double revealAxis(double target, double centre, double zoom, double start, double length,
+                                     double viewStart, double viewEnd) {
+        double screenStart = toScreen(start, target, centre, zoom);
+        double screenEnd = screenStart + length * zoom;
+        if (screenEnd > viewEnd) {
+            return target + (screenEnd - viewEnd) / zoom;
+        } else if (screenStart < viewStart) {
+            return target - (viewStart - screenStart) / zoom;
+        }
+        return target;
     }
     
     /**
@@ -329,30 +346,27 @@
      */
     public boolean tick(double seconds) {
         double k = 1.0 - Math.exp(-EASE_RATE * Math.max(0, Math.min(0.25, seconds)));
-        zoom += (targetZoom - zoom) * k;
-        if (Math.abs(targetZoom - zoom) < 0.002) {
-            zoom = targetZoom;
-        }
+        zoom = approach(zoom, targetZoom, k, 0.002);
         if (anchored) {
             // The cursor point stays put under the easing scale.
-            camX = anchorWorldX - (anchorScreenX - centreX()) / zoom;
-            camY = anchorWorldY - (anchorScreenY - centreY()) / zoom;
+            camX = cameraFor(anchorWorldX, anchorScreenX, centreX(), zoom);
+            camY = cameraFor(anchorWorldY, anchorScreenY, centreY(), zoom);
             if (zoom == targetZoom) {
                 anchored = false;
                 camX = targetX;
                 camY = targetY;
             }
         } else {
-            camX += (targetX - camX) * k;
-            camY += (targetY - camY) * k;
-            if (Math.abs(targetX - camX) < 0.05) {
-                camX = targetX;
-            }
-            if (Math.abs(targetY - camY) < 0.05) {
-                camY = targetY;
-            }
+            camX = approach(camX, targetX, k, 0.05);
+            camY = approach(camY, targetY, k, 0.05);
         }
         return zoom != targetZoom || camX != targetX || camY != targetY;
+    }
+    
+    /** One eased step of `value` towards `target` by the fraction `k`, snapping on within `snap`. */
+    private static double approach(double value, double target, double k, double snap) {
+        double next = value + (target - value) * k;
+        return Math.abs(target - next) < snap ? target : next;
     }
     
     /**
